Clearing rubbish and harvesting a single output credit experience, but unlike killing mosquitoes or collecting from an animal, no floating "+exp" number rises on the field. Players get inconsistent feedback for similar taps. Both should show the same floating experience gain.

Every single-tap action on the field is checked by its own check method once the request finishes. checkAcion1012 and checkAction3003 both call createNumMove("+", ..., false) with the earned experience, so the player sees a floating number next to the gold roll. checkAction1011 builds the same NumRoll and chat line but skips that call, and its doc comment even states that it spawns no floating experience number. checkAction3006, on the getHarvestStat() == 0 path, also rolls the gold and updates experience but never calls createNumMove. Nothing in the flow explains the difference. These are the same kind of tap on one selected sprite, so the missing number reads as an oversight.

I want to reuse createNumMove exactly as the two existing callers do, rather than invent a new effect or fold the calls into a shared helper. The call takes the earned experience cast to int. Both methods have already assigned exp from the action at that point, so exp.getEarnExp() gives the same value as going back to the action. I leave the bulk actions 3007 and 3008 alone. They fire many sprites at once and already stagger animations. A single floating number there is a separate design question.

Only the success branches change. Error paths still post the error message and null the field. In 3006, a non-zero harvest stat still only posts the description and spawns nothing, because that path credits nothing either. The doc comment on checkAction1011 becomes false and has to lose its last clause.

As an example, when clearing rubbish earns 5 experience, the present code rolls gold and posts the chat line with no floating number. With the new lines it also spawns "+5". A harvest with stat 0 and 3 earned experience now spawns "+3". With stat 1 it still spawns nothing. A test should check that a finished, error-free 1011 or 3006 (stat 0) produces one floating number, and that an error response or a non-zero stat produces none.

@@ -78,8 +78,7 @@
 	}
 	
 	/**
-	 * Same shape as checkAcion1012, but for the type-4 request, and it spawns no floating
-	 * experience number.
+	 * Same shape as checkAcion1012, but for the type-4 request.
 	 */
 	private void checkAction1011(){
 		if (action1011.getFinished()) {
@@ -95,6 +94,9 @@
 						+ (int) exp.getEarnGold()
 					+ mStr.name_Txt005
 					+ checkEarnExp(exp.getEarnExp()));
+				
+				createNumMove("+", "" + (int) exp.getEarnExp(), false);
+				
 				updateExp(exp);
 			} else {
 				chatInfo.addHandling(action1011.getErrorMessage());
@@ -223,6 +225,8 @@
 					
 					chatInfo.addHandling(action3006.getExtraInfo());
 					
+					createNumMove("+", "" + (int) exp.getEarnExp(), false);
+					
 					updateExp(exp);
 				} else {
 					chatInfo.addHandling(opil.getHarvestDesc());
